On the activity tab, the running and recent groups are always listed in full under plain text headings. When many sessions are running, the recent ones can only be reached by scrolling past all of them. Let people tap a group's heading to fold its sessions away and tap again to bring them back. A folded group should still show how many sessions it holds, and the heading should make clear which state it is in, for screen readers too. The choice should survive rotation. Everything starts unfolded, and opening a session works as before.

Each section is emitted as one header item followed by an `items` call over `section.rows`, with no condition between the two. The header is a bare `Text` with a label style and some padding, so it takes no input and offers no way to hide what follows it. The length of the first group alone therefore decides how far down the second one starts, and that is the awkwardness to remove.

I want the fold state in the screen and not in the view model. It is purely about presentation: it changes neither which sessions are loaded nor how they are grouped. `rememberSaveable` suits it, because a plain `remember` would lose the choice on rotation. I declare it at the top of `ActivityScreen`, above the `when`, so that showing the loading view for a while does not discard it. It is not a lasting preference, and I don't want to present it as one.

What I store is a set of the header keys that are folded. The string `"header:${section.key}"` already identifies each header in the lazy list, so it can serve both purposes and I need no assumption about the type of `section.key`. Storing the folded ones, not the open ones, makes the empty set mean that everything is open, which is the wanted starting point. A set of strings can also go into saved instance state without a custom saver.

Take a running section with 12 rows and a recent section with 40. Today the section loop emits 54 items, and the recent heading is always the fourteenth of them. With the new lines and nothing folded it is the same 54 in the same order. After a tap on the running heading, its 12 rows are not emitted, the recent heading becomes the second item, and 42 remain. The folded heading shows 12 beside its title.

One detail needs care: two quick taps can arrive before the list is composed again. If the click handler relied on the `collapsed` value captured during composition, both taps would try to fold and the second would be lost. So the handler checks membership in `collapsedHeaders` at the moment of the tap, and two taps bring the group back to where it was. If a section vanishes after a refresh and returns later under the same key, it stays folded, which I think respects the choice; the count still tells the user that something is there.

The heading becomes a full-width row with the title, the count when folded, and an arrow pointing down when folded and up when open. I show the count only in the folded state, since otherwise the rows are right there. The start, top and bottom padding keep their values, with 16.dp added at the end for the arrow. The row will be a little taller than the text alone because of the icon. Since the colour is now read inside the heading, the local `c` in the screen has no remaining use and goes away.

For screen readers, a clickable row alone would not say whether the group is open. The `expand` and `collapse` semantics actions carry exactly that meaning, and they need no label of ours, so no new string resources are required. The arrow gets a null content description because it would only repeat the same information. Session rows keep their keys and their click handler, so opening a conversation is unaffected.

A UI test should pin down that both groups start open, that tapping the running heading removes its rows and shows their count while the recent rows stay, and that a second tap restores them. It should also recreate the screen with a folded group and find it still folded. A check that the folded heading offers the expand action, and the open one the collapse action, would guard the accessibility side.

@@ -1,6 +1,8 @@
 package app.codeg.android.feature.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,13 +11,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,12 +38,12 @@
 import app.codeg.android.core.designsystem.theme.CodegTheme
 import app.codeg.android.feature.sessions.SessionRow
 
-/** 「动态」标签页：「运行中」与「最近」两组会话，下拉刷新，点开一个会话。 */
+/** 「动态」标签页：「运行中」与「最近」两组会话，点标题可折叠，下拉刷新，点开一个会话。 */
 @Composable
 fun ActivityScreen(onOpenConversation: (Int) -> Unit, viewModel: ActivityViewModel = hiltViewModel()) {
     val ui = viewModel.ui.collectAsStateWithLifecycle()
     val state = ui.value
-    val c = CodegTheme.colors
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when {
             state.loading -> LoadingView(stringResource(R.string.common_loading))
@@ -50,16 +62,23 @@
                         }
                     }
                     state.sections.forEach { section ->
-                        item(key = "header:${section.key}") {
-                            Text(
-                                stringResource(if (section.kind == ActivityKind.RUNNING) R.string.activity_running else R.string.activity_recent),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = c.textSecondary,
-                                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+                        val headerKey = "header:${section.key}"
+                        val collapsed = headerKey in collapsedHeaders
+                        item(key = headerKey) {
+                            ActivitySectionHeader(
+                                title = stringResource(if (section.kind == ActivityKind.RUNNING) R.string.activity_running else R.string.activity_recent),
+                                count = section.rows.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedHeaders =
+                                        if (headerKey in collapsedHeaders) collapsedHeaders - headerKey else collapsedHeaders + headerKey
+                                },
                             )
                         }
-                        items(section.rows, key = { "${section.key}:${it.summary.id}" }) { row ->
-                            SessionRow(row.summary, onClick = { onOpenConversation(row.summary.id) }, folderName = row.folderName)
+                        if (!collapsed) {
+                            items(section.rows, key = { "${section.key}:${it.summary.id}" }) { row ->
+                                SessionRow(row.summary, onClick = { onOpenConversation(row.summary.id) }, folderName = row.folderName)
+                            }
                         }
                     }
                 }
@@ -67,3 +86,28 @@
         }
     }
 }
+
+/** 分组标题：点按折叠或展开，折叠时显示会话数。 */
+@Composable
+private fun ActivitySectionHeader(title: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val c = CodegTheme.colors
+    val style = MaterialTheme.typography.labelLarge
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = style, color = c.textSecondary, modifier = Modifier.weight(1f))
+        if (collapsed) Text("$count", style = style, color = c.textSecondary)
+        Icon(
+            if (collapsed) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+            tint = c.textSecondary,
+        )
+    }
+}
